Each way of locating the phone is tested on its own: last known location, GSM cell, CDMA base station and IP address. Nothing checks which one wins when several answer at once, or what happens when the cell database does not know the phone's cell. The test names imply an order: last known location, then the cell, then the IP address. A regression in that order would show the wrong city and temperature and still pass every test. The suite should pin down this precedence and the fallback from an unknown cell to the IP address.

The tests set up two stations, Lyon at 21.4 ℃ and Paris at 15 ℃, and then locate the phone through exactly one source per test. `lastKnownLocationGivesCityAndGeonamesTemperature` gives only a last known location. `gsmCellLocatesThePhoneWithoutLastKnownLocation` gives only a GSM cell that `web.cell` knows. `cdmaBaseStationLocatesThePhoneInQuarterSeconds` gives only a CDMA position, and `ipAddressLocatesThePhoneWithoutCell` gives only an address entry. The names say "without last known location" and "without cell", so the app is meant to try these sources in order. No test ever offers two sources at once, so that order is never checked.

The same gap affects the fallback. When the phone reports a GSM cell that the cell service cannot resolve, the app should probably move on to the IP address rather than give up. Today the GSM test always registers its cell with `web.cell`, so the failure branch of the cell lookup never runs. If the app stopped at an unresolved cell, or mixed the sources up, every current assertion would still hold.

I want four new cases. A last known location in Lyon together with a CDMA base station in Paris must show Lyon. A last known location in Lyon together with a known GSM cell in Paris must show Lyon. A known GSM cell in Paris together with an IP address that resolves to Lyon must show Paris. A GSM cell that `web.cell` does not know, together with an IP address in Lyon, must show Lyon. Between them they cover each step of the chain and the one failure path that leads down it.

The stations are far apart on purpose, so a wrong winner fails loudly. Lyon through GeoNames shows "69.8 ℉", because 21.4 is rounded to 21 before conversion. Paris shows "59.0 ℉". When the last known location wins over the CDMA base station, the current code path, lookup at 45.75, 4.85, gives "69.8 ℉" and "Lyon". If the app preferred the cell, the test would see "59.0 ℉" and "Paris" and fail. For the IP fallback I give the address 45.75, 4.85 as well, the same point the first test uses. GeoNames then finds the Lyon station and shows "69.8 ℉", whether the city name comes from the address entry or from the weather lookup.

Building a GSM or CDMA cell takes several lines of shadow setup. That is tolerable once, but with four more tests it would be copied four more times. So I move the setup into two private helpers next to `assertOutside`. `gsmCell(lac, cid, networkOperator)` builds the `GsmCellLocation`, sets the phone type, the cell location and the network operator. `cdmaBaseStation(latitude, longitude)` converts degrees to quarter seconds of arc and sets the CDMA phone type and cell. The existing GSM and CDMA tests switch to these helpers.

Their arguments stay the same. `gsmCell(1234, 5678, "20801")` makes the same calls as before. `cdmaBaseStation(48.86, 2.34)` computes `(int) (48.86 * 14400)`, as the inline code did, so both tests still exercise exactly what they did. The comment about CDMA quarter seconds moves into the helper, where the conversion now lives. It still gives 48.86° as about 703,584, which is 48.86 × 14400. The comment about MNC "01" versus 1 stays in the GSM test, because it explains the `web.cell(208, 1, ...)` registration there and not anything the helper does.

I could write a single parameterised test over combinations of sources. The file has no such machinery, though, and each case here reads best as a short, named statement of intent that matches the style of the existing names. I also considered switching off weather hosts to test the service chain further. The only host the file names is the World Weather Online one, and guessing others would rest on details this file does not establish. Precedence of location sources rests only on calls the file already makes: `giveLastKnownLocation`, `web.cell`, `web.address` and the telephony shadow.

There are edge cases to think through. In the unknown-cell test I still set the network operator to "20801", so the request is well formed and the only thing wrong is that the cell database has no entry for 1234/5678. The test then fails for the right reason if the app stops at that point. In the cell-over-address test I register the cell exactly as the existing GSM test does, so the cell path is known to resolve, and the address points at Lyon to make a wrong choice visible. The address key stays "127.0.0.1", as in the existing IP test. That is probably the address the fake web layer sees for the emulated phone.

Nothing changes in production code or in the `twoStations` setup. No existing assertion is removed or loosened. The `telephony` field is reused by both helpers, so the shadow set up in `@Before` is still the one the activity reads.

After this, a change that reorders the sources would break a named test, as would one that returns early on an unresolved cell or lets a coarser source overwrite a finer one. Each location source stays pinned, both on its own and against the next source in line.

@@ -33,6 +33,23 @@
 		assertEquals(city, shown(R.id.textViewLocation));
 	}
 
+	private void gsmCell(int lac, int cid, String networkOperator) {
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(lac, cid);
+		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		telephony.setCellLocation(cell);
+		telephony.setNetworkOperator(networkOperator);
+	}
+
+	private void cdmaBaseStation(double latitude, double longitude) {
+		CdmaCellLocation cell = new CdmaCellLocation();
+		// CDMA gives positions in quarter seconds of arc: 1° = 3600 × 4 = 14400, so 48.86° is
+		// about 703,584.
+		cell.setCellLocationData(1, (int) (latitude * 14400), (int) (longitude * 14400));
+		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		telephony.setCellLocation(cell);
+	}
+
 	@Test
 	public void lastKnownLocationGivesCityAndGeonamesTemperature() throws Exception {
 		giveLastKnownLocation(45.75, 4.85);
@@ -51,27 +68,35 @@
 	@Test
 	public void gsmCellLocatesThePhoneWithoutLastKnownLocation() throws Exception {
 		web.cell(208, 1, 1234, 5678, 48.86, 2.34);
-		GsmCellLocation cell = new GsmCellLocation();
-		cell.setLacAndCid(1234, 5678);
-		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		telephony.setCellLocation(cell);
 		// Operator "20801" is MCC 208 and MNC 01; the cell above is keyed with MNC 1, so the
 		// request must carry it without the leading zero.
-		telephony.setNetworkOperator("20801");
+		gsmCell(1234, 5678, "20801");
 		startMainActivity();
 		assertOutside("59.0 ℉", "Paris");
 	}
 
 	@Test
+	public void lastKnownLocationWinsOverGsmCell() throws Exception {
+		giveLastKnownLocation(45.75, 4.85);
+		web.cell(208, 1, 1234, 5678, 48.86, 2.34); // Paris
+		gsmCell(1234, 5678, "20801");
+		startMainActivity();
+		assertOutside("69.8 ℉", "Lyon");
+	}
+
+	@Test
 	public void cdmaBaseStationLocatesThePhoneInQuarterSeconds() throws Exception {
-		CdmaCellLocation cell = new CdmaCellLocation();
-		// CDMA gives positions in quarter seconds of arc: 1° = 3600 × 4 = 14400, so 48.86° is
-		// about 703,584.
-		cell.setCellLocationData(1, (int) (48.86 * 14400), (int) (2.34 * 14400));
-		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-		telephony.setCellLocation(cell);
+		cdmaBaseStation(48.86, 2.34);
 		startMainActivity();
 		assertOutside("59.0 ℉", "Paris");
+	}
+
+	@Test
+	public void lastKnownLocationWinsOverBaseStation() throws Exception {
+		giveLastKnownLocation(45.75, 4.85);
+		cdmaBaseStation(48.86, 2.34); // Paris
+		startMainActivity();
+		assertOutside("69.8 ℉", "Lyon");
 	}
 
 	@Test
@@ -79,6 +104,24 @@
 		web.address("127.0.0.1", "Paris", 48.86, 2.34);
 		startMainActivity();
 		assertOutside("59.0 ℉", "Paris");
+	}
+
+	@Test
+	public void gsmCellWinsOverIpAddress() throws Exception {
+		web.cell(208, 1, 1234, 5678, 48.86, 2.34);
+		gsmCell(1234, 5678, "20801");
+		web.address("127.0.0.1", "Lyon", 45.75, 4.85);
+		startMainActivity();
+		assertOutside("59.0 ℉", "Paris");
+	}
+
+	@Test
+	public void unknownGsmCellFallsBackToIpAddress() throws Exception {
+		// No web.cell for 1234/5678: the cell cannot be resolved, so the IP address must answer.
+		gsmCell(1234, 5678, "20801");
+		web.address("127.0.0.1", "Lyon", 45.75, 4.85);
+		startMainActivity();
+		assertOutside("69.8 ℉", "Lyon");
 	}
 
 	@Test
